Line-patterned blocks should behave as one item. Today, breaking a LINES_X or LINES_Z block reports that style's own metadata. Silk touch gives the LINES_Y item for LINES_Z only when a control flag is zero. When that flag is nonzero, rotating a structure can turn any style, even ORNATE, into a line pattern.

Wanted: all line blocks yield the LINES_Y item. X or Z line items already in inventories should place by the clicked face wherever the LINES_Y item does. A quarter turn should swap the two horizontal line styles and leave everything else alone. Saved metadata must not change.

The three line styles are really one building block with an axis. The header comment already says that LINES_Y is the only one with its own item entry. The code does not hold to that idea. Each method decides for itself what to do with LINES_X and LINES_Z, and four of them also ask a control flag, so the answer to "which item is this block" changes with the method that is asked.

The clearest gap is damageDropped. It returns the metadata of whatever style sits in the state, so a LINES_X block reports LINES_X metadata and a LINES_Z block reports LINES_Z metadata. If the ordinary drop path builds its stack from that number, which it probably does, the player picks up an item that has no entry of its own. It then presumably refuses to stack with the LINES_Y item the block was placed from.

The silk-touch path comes closer but is lopsided. Its condition reads as LINES_X, or else flag zero together with LINES_Z, because the and binds tighter than the or. LINES_X therefore always becomes a LINES_Y item. LINES_Z becomes one only when stateFlag returns zero, and otherwise goes to the parent's drop. I see no reason for two horizontal axes of the same pattern to be treated differently, so I take that as an accident and not a rule to keep.

Rotation has the most damaging fault. With stateFlag at zero, a rotation key of 1 or 2 is replaced by a key looked up for the current style, so the style has a say in the result. With a nonzero flag that step is skipped and the last switch runs directly on the rotation key. Key 1 then sets LINES_Z and key 2 sets LINES_X without ever looking at the style that is there.

Take an ORNATE block, a nonzero stateFlag and a rotation whose key is 1. The present code reaches case 1 and returns the state with STYLE set to LINES_Z, so a plain decorative block turns into lines. Under the new code, quarterTurnOf gives back ORNATE for ORNATE, the method sees that nothing would change, and it returns the same state. The same input with key 2 gives LINES_X today and ORNATE afterwards.

The real line styles go wrong under that flag as well. A LINES_Z block with rotation key 1 is set to LINES_Z again, so a quarter turn does nothing, while key 2 turns it to LINES_X. With the new code both keys give LINES_X for LINES_Z, and both give LINES_Z for LINES_X. That is what a turn by a right angle should do in either direction, since lines running along an axis look the same from both ends.

I want two small rules stated once and used everywhere. The first, itemStyleOf, answers which style stands for a block as an item: LINES_Y for the two horizontal variants, and the style itself for anything else. The second, quarterTurnOf, swaps LINES_X and LINES_Z and returns every other style untouched. Both are private static functions of a PatternStyle, so they depend on neither flags nor world state, and the methods that need them become short.

A narrower repair would be to loosen the silk-touch condition, write a similar test into damageDropped, and put a style check in front of the second rotation switch. That would work, but it would leave the same X-or-Z comparison written out in several methods. That kind of repetition is how the silk-touch condition could drift away from the others in the first place. A shared rule costs a few more lines and makes the next disagreement much harder to introduce.

For rotation I also consider keeping the per-style lookup in PatternEnumMaps and simply running it for every flag value. The table probably holds 1 for LINES_X and 2 for LINES_Z, in which case the flag-zero results equal a direct swap. I still prefer to compare the styles by name, because the swap can then be read in this class without knowing how that table is filled. The rotation key stays a table lookup, since the flag-zero branch already singles out 1 and 2 as the keys that turn something.

Dropping normalised items raises the question of those already collected. With a nonzero placementFlag, getStateForPlacement picks the axis from the clicked face only when the meta equals LINES_Y's, so a LINES_X item passes by the switch and goes to byMetadata, which presumably gives LINES_X whichever face is clicked. I want such an item to behave like the one it should have been. The condition therefore asks whether the item style of the meta is LINES_Y, which accepts all three line metas and still excludes the rest. Placing a LINES_X item against a face whose axis key is 3 then gives LINES_Y.

The flag-zero side of placement stays exactly as it is. There the meta itself is the switch key, and since the or short-circuits, byMetadata is not even consulted before the switch. Changing that meaning would affect metas 1 to 3 whatever styles they belong to, which is a separate question from how line items behave. Items with the old metadata are also not converted in place. They keep their number until they are placed and broken again, and then they come back as LINES_Y.

getMetaFromState needs more care, because its number probably ends up in saved worlds. With placementFlag at zero it already folds LINES_X and LINES_Z into LINES_Y's metadata, and with a nonzero flag each style keeps its own. I let it use itemStyleOf in the first case and the plain style in the second, so every style gives the same number as before under both flag values. Folding without regard to the flag would be tidier, but it would lose the axis of blocks that keep it today, so I leave that alone.

After this, neither the silk-touch drop nor rotation has any use for stateFlag, so those two reads go away. Placement and metadata conversion keep reading placementFlag. The header comment names all four as branching on a flag, which would no longer be true, so it has to describe the new split. The comment in damageDropped needs the same attention, because it explicitly contrasts the method with the silk-touch drop, and the two now agree on line styles.

A test should pin down the item side first: damageDropped and the silk-touch drop give LINES_Y metadata for all three line styles, the latter with stateFlag both zero and nonzero, while PANEL still reports its own. For rotation, LINES_X and LINES_Z should swap for keys 1 and 2, any other key should return the state unchanged, and ORNATE and LINES_Y should survive every rotation. For placement, the three line metas should give equal states for the same face under a nonzero placementFlag. Finally, getMetaFromState should be checked for every style under both flag values, since it is the one result that must not move.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block whose single property selects one of several pattern styles, stored
- * as metadata. Placement, metadata conversion, silk-touch drops and rotation each branch on an
- * externally read control flag. When that flag is zero, the X and Z line styles fold back to the
- * LINES_Y metadata, so LINES_Y is the only line style with its own item entry.
+ * as metadata. The line styles are one item with three orientations: LINES_Y is the only one with
+ * its own item entry, and LINES_X and LINES_Z always drop as that item. Rotation swaps LINES_X and
+ * LINES_Z and leaves every other style alone. Placement and metadata conversion each branch on an
+ * externally read control flag. When that flag is zero, the X and Z line styles are also saved
+ * with the LINES_Y metadata.
  */
 package net.sylafen.blocks;
 
@@ -46,10 +48,11 @@
     @Override
     public BlockState getStateForPlacement(World world, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer) {
         int flag = ControlFlags.placementFlag();
-        // With a nonzero flag, only an item carrying the LINES_Y metadata becomes an axis variant,
-        // keyed by the clicked face's axis through the PatternEnumMaps table; every other meta
+        // With a nonzero flag, every line item becomes an axis variant, keyed by the clicked face's
+        // axis through the PatternEnumMaps table. Items carrying the LINES_X or LINES_Z metadata
+        // count as line items too, so they place just like the LINES_Y item; every other meta
         // falls through to byMetadata.
-        if (flag == 0 || meta == PatternStyle.LINES_Y.getMetadata()) {
+        if (flag == 0 || itemStyleOf(PatternStyle.byMetadata(meta)) == PatternStyle.LINES_Y) {
             // without the flag the meta itself selects the line style
             switch (flag == 0 ? meta : PatternEnumMaps.axisOrdinals[facing.getAxis().ordinal()]) {
                 case 1:
@@ -69,26 +72,20 @@
     public int getMetaFromState(BlockState state) {
         int flag = ControlFlags.placementFlag();
         PatternStyle patternstyle = (PatternStyle) state.getValue(STYLE);
-        PatternStyle patternstyle1;
-        // With flag zero, LINES_X and LINES_Z both save as LINES_Y's metadata, so reading that
-        // meta back through getStateFromMeta gives LINES_Y and the axis is lost; with a nonzero
-        // flag each style keeps its own metadata.
-        if (flag == 0 && (patternstyle == PatternStyle.LINES_X || patternstyle == PatternStyle.LINES_Z)) {
-            patternstyle1 = PatternStyle.LINES_Y;
-        } else {
-            patternstyle1 = patternstyle;
-        }
-        return patternstyle1.getMetadata();
+        // With flag zero, a block saves the metadata of its item style, so LINES_X and LINES_Z
+        // read back through getStateFromMeta as LINES_Y and the axis is lost; with a nonzero flag
+        // each style keeps its own metadata.
+        return (flag == 0 ? itemStyleOf(patternstyle) : patternstyle).getMetadata();
     }
 
     @Override
     protected ItemStack getSilkTouchDrop(BlockState state) {
         PatternStyle patternstyle = (PatternStyle) state.getValue(STYLE);
-        int flag = ControlFlags.stateFlag();
-        // Because && binds tighter than ||, LINES_X always drops a LINES_Y item, while LINES_Z
-        // does so only when stateFlag is zero; other states use the parent's drop.
-        if (patternstyle == PatternStyle.LINES_X || flag == 0 && patternstyle == PatternStyle.LINES_Z) {
-            return new ItemStack(Item.getItemFromBlock(this), 1, PatternStyle.LINES_Y.getMetadata());
+        PatternStyle itemStyle = itemStyleOf(patternstyle);
+        // LINES_X and LINES_Z both drop a LINES_Y item; a style that is its own item uses the
+        // parent's drop.
+        if (itemStyle != patternstyle) {
+            return new ItemStack(Item.getItemFromBlock(this), 1, itemStyle.getMetadata());
         } else {
             return super.getSilkTouchDrop(state);
         }
@@ -122,38 +119,53 @@
 
     @Override
     public int damageDropped(BlockState state) {
-        // Item damage is the style's own metadata, unlike the silk-touch drop, which may fold line
-        // styles to LINES_Y.
-        return ((PatternStyle) state.getValue(STYLE)).getMetadata();
+        // Item damage is the metadata of the item style, so every line style gives the LINES_Y
+        // item, as the silk-touch drop does.
+        return itemStyleOf((PatternStyle) state.getValue(STYLE)).getMetadata();
     }
 
     @Override
     public BlockState withRotation(BlockState state, Rotation rotation) {
-        int flag = ControlFlags.stateFlag();
-        // The rotation is turned into a small switch key through the PatternEnumMaps table.
-        int key = PatternEnumMaps.rotationOrdinals[rotation.ordinal()];
-        if (flag == 0) {
-            // With flag zero, a rotation key of 1 or 2 is replaced by the current style's key from
-            // the pattern table, and any other key leaves the state unchanged. The next switch
-            // sets LINES_Z for key 1 and LINES_X for key 2; with a nonzero flag it switches on the
-            // rotation key directly.
-            switch (key) {
-                case 1:
-                case 2:
-                    key = PatternEnumMaps.patternOrdinals[((PatternStyle) state.getValue(STYLE)).ordinal()];
-                    break;
-                default:
-                    return state;
-            }
-        }
-        switch (key) {
+        PatternStyle patternstyle = (PatternStyle) state.getValue(STYLE);
+        PatternStyle turned = quarterTurnOf(patternstyle);
+        if (turned == patternstyle) {
+            // Only the horizontal line styles have an axis that a rotation can move.
+            return state;
+        }
+        // The rotation is turned into a small switch key through the PatternEnumMaps table. Keys 1
+        // and 2 are the quarter turns; any other key leaves the lines on the same axis.
+        switch (PatternEnumMaps.rotationOrdinals[rotation.ordinal()]) {
             case 1:
-                return state.withProperty(STYLE, PatternStyle.LINES_Z);
             case 2:
-                return state.withProperty(STYLE, PatternStyle.LINES_X);
+                return state.withProperty(STYLE, turned);
             default:
                 return state;
         }
+    }
+
+    /**
+     * Returns the style that stands for the given one as an item: LINES_Y for the X and Z line
+     * styles, and the style itself for all others.
+     */
+    private static PatternStyle itemStyleOf(PatternStyle style) {
+        if (style == PatternStyle.LINES_X || style == PatternStyle.LINES_Z) {
+            return PatternStyle.LINES_Y;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the style after a quarter turn in either direction: LINES_X and LINES_Z change
+     * places, and every other style stays as it is.
+     */
+    private static PatternStyle quarterTurnOf(PatternStyle style) {
+        if (style == PatternStyle.LINES_X) {
+            return PatternStyle.LINES_Z;
+        }
+        if (style == PatternStyle.LINES_Z) {
+            return PatternStyle.LINES_X;
+        }
+        return style;
     }
 
     @Override
